Callers that start a re-download of pending image messages never learn when an image has arrived, so an open chat cannot refresh. Let a caller optionally be told about each message whose image was fetched, and on which thread. Callers that don't ask should notice no change.

redownloadAll starts every prefetch and returns without waiting, as its own comment says, and results come in later. When one succeeds, the outcome ends in deleteByUrl and a log line reading "re-download url: ... done". Nothing leaves the class at that point, so code holding an ImageRedownloader can only guess when a picture is ready. That success branch is the one place where both the url and its message are at hand once the image has been fetched, so the notification belongs there.

I am adding a small listener interface and a setter, not a return value from redownloadAll: a return value would come too early to say anything about downloads still running. A constructor parameter would also work, but a setter keeps the existing constructor as it is and lets a screen detach by passing null. Known callers build the object with a context and call redownloadAll straight away; with no listener set, they get what they get today.

The call goes after deleteByUrl and the log line, so a listener that throws cannot leave the finished row behind to be fetched again. Results are probably delivered on a background thread, so the field is volatile, the branch reads it once into a local, and the interface says that the callback runs on the thread that delivers the result, which may not be the main thread. Only the row that was read is reported; as the comment beside the delete explains, other rows with the same url wait for a later run, and they are announced then.

Take a url whose prefetch succeeds and whose row is found: today the row is deleted and the log says done; with a listener set, onRedownloaded also runs once with that message. If no row is found, the "found nothing in image message table" branch still only logs. A test should pin down both cases, the order of delete before callback, and that clearing the listener before a result arrives means no call.

@@ -33,10 +33,24 @@
 
     private Context context;
     private SQLiteDatabase database;
+    private volatile OnRedownloadListener listener;
+
+    public interface OnRedownloadListener {
+        /**
+         * Called once for each message that was saved after its image reached the disk cache.
+         * It runs on the thread that delivers the result, which may not be the main thread.
+         */
+        void onRedownloaded(YYImageMessage imageMessage);
+    }
 
     public ImageRedownloader(Context context) {
         this.context = context;
         this.database = DatabaseHelper.getInstance().getDatabase();
+    }
+
+    /** Set this before redownloadAll to hear of every result; null stops the notifications. */
+    public void setOnRedownloadListener(OnRedownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -77,6 +91,11 @@
                     // skipped, wait for a later redownloadAll.
                     ImageMessageTable.deleteByUrl(database, url);
                     SdkLog.warn(TAG, "re-download url: " + url + " done");
+                    // Last, so that a listener that throws cannot keep the row in the table.
+                    OnRedownloadListener current = listener;
+                    if (current != null) {
+                        current.onRedownloaded(imageMessage);
+                    }
                 } else {
                     SdkLog.warn(TAG, "found nothing in image message table, url: " + url);
                 }
